The shop screen has three title sets that load in the background ("人气单品", "清仓甩卖" and "9块9包邮"). Each one copies the same completion flag, pending-tap flag, list and launch code, and the copies have drifted apart. A tap made during loading opens the screen even when no titles came back, though a later tap would show the no-data message. The pending tap is never cleared, so a reload can open the screen again unasked. The "9块9包邮" path does not check whether the fragment still has an activity. All three should follow one flow that behaves the same way.

Today each background-loaded title set is handled by three loose fields and its own AsyncTask. For "人气单品" these are isJinRiLoadCompleted, listdate and isjinriclicked, with DownloaddateJSON. For "清仓甩卖" they are isQingcangLoadCompleted, listQingcang and isQingcangclicked, with DownloadQingCangTitleJSON. The Dangji trio goes with DownloadDangjiTitleJSON. The same JinRiShangXinAty launch, with title, itemcount, mode and numbered "toubu"/"type" extras, is written out five times: twice in the tile handler and once in each onPostExecute. Only the title string, the mode number and the list differ between the copies.

That duplication has already let the copies disagree. In the tile handler, a tap after loading checks size()>0 and shows "没查询到数据！" for an empty list. The deferred path in onPostExecute has no such check. It builds the intent with itemcount equal to the list size and starts the activity no matter what. Take a tap on tile 3 before DownloaddateJSON finishes, with MyHelper.getDate returning an empty list. Today the toast "数据加载中，请稍后..." appears, and then JinRiShangXinAty opens with title "人气单品", itemcount 0, mode 7 and no toubu extras. The same empty result, tapped a second later, would show "没查询到数据！" instead. I want the deferred tap to end the same way as a late tap.

The second flaw is that isjinriclicked and isQingcangclicked are set to true and never reset. A task runs onPostExecute only once, so within one view this does no harm. But onCreateView starts fresh DownloaddateJSON and DownloadQingCangTitleJSON tasks whenever the fragment's view is rebuilt, and the fields survive that, because they live on the fragment instance. If a user once made a deferred tap, every later reload still sees the flag set. Each reload would then launch the list screen without a tap. A pending tap should be used up by the launch it causes.

Third, DownloadDangjiTitleJSON.onPostExecute reads isDangjiclicked without the getActivity() != null check the other two tasks have, and then calls getActivity().startActivity. Nothing starts that task from this class yet. Still, it is public, and it is the one copy that would crash on a detached fragment.

I want a single flow to replace the three. Each title set becomes a small holder that keeps together its display title, its mode, the loaded titles, the completion flag and the pending tap. Three final instances replace the nine fields: jinriEntry with "人气单品" and 7, qingcangEntry with "清仓甩卖" and 13, and dangjiEntry with "9块9包邮" and 15. These are the same titles and modes the copies use now. The fields were private, so no other class can depend on their names.

Two fragment methods carry the shared behaviour. One handles a tile tap. If the set has finished loading, it opens the screen. If not, it shows "数据加载中，请稍后..." and records the tap. The other builds the intent: "title", "itemcount", "mode", then "toubu"+i with the i-th title and "type"+i with i. It shows "没查询到数据！" instead when the list is empty. Tile cases 1 and 3 shrink to a single call each. Because the no-data check lives inside the opening method, the deferred path gets it for free.

For the tasks, I am making an abstract base AsyncTask. It owns the entry and mRfmode, stores the loader's result in the entry from doInBackground, and runs the shared onPostExecute. The subclasses supply only the loader call, MyHelper.getDate, getQingcang or getDangji, with mRfmode and getActivity(). I am not folding the three into one configurable task, because DownloaddateJSON, DownloadQingCangTitleJSON and DownloadDangjiTitleJSON are public nested classes with an int constructor, and other code may build them by name. They stay public with the same names and constructors. Only their superclass changes, from AsyncTask directly to the base, which still extends AsyncTask<String, String, String>. So execute("") and every other AsyncTask method callers can reach behave as before. The subclass constructors pass the outer field, such as jinriEntry, to super. That is legal because it reads the enclosing instance, not the object under construction.

The shared onPostExecute first sets isLoadCompleted, as today, so any later tap reads the titles directly. Then, if a tap is pending, it clears the flag first and, only when getActivity() is not null, opens the screen. I clear the flag even when the activity is gone. A tap on a screen the user has left should not come back and launch something when a later reload finishes. This gives the Dangji task the same activity check the other two already have, by sharing one method rather than adding a guard of its own.

Thread handling stays as it is. The titles are written in doInBackground off the UI thread and read in onPostExecute and the click handler on the UI thread. AsyncTask orders doInBackground before onPostExecute, and the click handler reads the list only after the completion flag is set, and that flag is set in onPostExecute. The holder fields need no volatile beyond what the old fields had.

Some behaviour does not change. A late tap that finds titles gives exactly the old intent. For example, if getQingcang returns three titles and tile 1 is tapped after loading, JinRiShangXinAty gets title "清仓甩卖", itemcount 3, mode 13, toubu0 to toubu2 with the three titles, and type0 to type2 with 0, 1 and 2. That holds both today and after the rework. A deferred tap that finds titles gives that same intent, now from the shared method instead of a copy. Tiles 0, 2, 4, 5 and 6 and the radio tabs are untouched. I move the comment about the toubu/type numbering from case 1 into the shared opening method, since that is where the loop now lives.

The caller-visible differences are few. A deferred tap with an empty result now shows "没查询到数据！" instead of opening an empty list screen. A pending tap opens the screen at most once, instead of again after each reload. The Dangji task no longer dereferences a missing activity. I also update the header comment to describe these rules, since it currently says only that onPostExecute "opens the screen itself".

I considered leaving the Dangji copy alone, since nothing here starts it. But it is the third instance of the same pattern, and keeping a hand-written copy next to a shared flow is exactly how the drift arose. It costs one short subclass. I am not starting the Dangji load or adding a tile for it, because the adapter's tile count is not defined here, and that is a separate decision.

A test should pin down four things. First, a tap before completion, followed by an empty load, shows the no-data toast and starts no activity. Second, a tap before completion, followed by a non-empty load, starts exactly one JinRiShangXinAty with matching itemcount and numbered extras. Third, a second task completing after that starts nothing more. Fourth, a completion after the fragment has lost its activity starts nothing and leaves no pending tap behind.

@@ -3,9 +3,10 @@
  * switch the grid's mode. When the view is created, two background loads start and fill title
  * lists. A tile tap either launches a listing activity with fixed extras, or, for two tiles,
  * passes the loaded titles as numbered "toubu"/"type" extras. A tap that comes before its load has
- * finished shows a wait message and sets a clicked flag, and that load's onPostExecute then opens
- * the screen itself. The completion flags, clicked flags and lists are shared between the click
- * handler and the tasks.
+ * finished shows a wait message and is remembered once, and that load's onPostExecute then opens
+ * the screen itself, or shows the no-data message when no titles came back. Each loaded title set
+ * keeps its completion flag, pending tap and titles together, shared between the click handler and
+ * the tasks.
  */
 package com.ixmerex.fragment;
 
@@ -60,30 +61,35 @@
 	private ImageView jifenduihuan = null;
 	private TextView search = null;
 
+	/* 一组需要后台加载标题的分类 */
+	private static class TitleEntry
+	{
+		/** Sent as the "title" extra of JinRiShangXinAty. */
+		final String title;
+		/** Sent as the "mode" extra of JinRiShangXinAty. */
+		final int mode;
+		/**
+		 * Starts null and is set only by the load task's doInBackground, so reading it is guarded
+		 * by isLoadCompleted.
+		 */
+		List<String> titles = null;
+		boolean isLoadCompleted = false;
+		/** A tap made while loading, used up by the launch it causes. */
+		boolean isClicked = false;
+
+		TitleEntry(String title, int mode)
+		{
+			this.title = title;
+			this.mode = mode;
+		}
+	}
+
 	// ----------今日精品------------
-	private boolean isJinRiLoadCompleted = false;
-	/**
-	 * Starts null and is set only by DownloaddateJSON.doInBackground, so reading it is guarded by
-	 * isJinRiLoadCompleted.
-	 */
-	private List<String> listdate = null;
-	private boolean isjinriclicked = false;
-	// ------------------------------
-	
+	private final TitleEntry jinriEntry = new TitleEntry("人气单品", 7);
 	// ----------清仓甩卖------------
-	private boolean isQingcangLoadCompleted = false;
-	/**
-	 * Starts null and is set only by DownloadQingCangTitleJSON.doInBackground, so reading it is
-	 * guarded by isQingcangLoadCompleted.
-	 */
-	private List<String> listQingcang = null;
-	private boolean isQingcangclicked = false;
-	// ------------------------------
-	
+	private final TitleEntry qingcangEntry = new TitleEntry("清仓甩卖", 13);
 	// ----------当季热门------------
-	private boolean isDangjiLoadCompleted = false;
-	private List<String> listDangji = null;
-	private boolean isDangjiclicked = false;
+	private final TitleEntry dangjiEntry = new TitleEntry("9块9包邮", 15);
 	// ------------------------------
 	
 	private JingPinSouAdapter jingpinAdp;
@@ -145,38 +151,8 @@
 					break;
 				case 1://清仓甩卖
 				{
-					// The flag is checked before size() because listQingcang is still null until
-					// the load has run.
-					if(isQingcangLoadCompleted)
-					{
-						if(listQingcang.size()>0)
-						{
-							Intent it = new Intent(getActivity(), JinRiShangXinAty.class);
-							it.putExtra("title", "清仓甩卖");
-							it.putExtra("itemcount", listQingcang.size());
-							it.putExtra("mode", 13);
-							// Each title goes out as "toubu"+i, with its index as "type"+i,
-							// alongside itemcount; for example, three titles give toubu0 to toubu2
-							// and type0 to type2 holding 0, 1 and 2.
-							for (int i = 0; i < listQingcang.size(); i++)
-							{
-								it.putExtra("toubu" + i, listQingcang.get(i));
-								it.putExtra("type" + i, i);
-							}
-							getActivity().startActivity(it);
-						}						
-						else
-						{
-							Toast.makeText(getActivity(), "没查询到数据！", Toast.LENGTH_LONG).show();
-						}
-					}
-					else
-					{
-						Toast.makeText(getActivity(), "数据加载中，请稍后...", Toast.LENGTH_LONG).show();					
-						// Records the tap so DownloadQingCangTitleJSON.onPostExecute opens this
-						// screen once the titles arrive.
-						isQingcangclicked = true;
-					}
+					// Opens the loaded titles, or waits for DownloadQingCangTitleJSON to finish.
+					onTitleEntryClick(qingcangEntry);
 				}
 					
 					break;
@@ -193,35 +169,8 @@
 					break;
 				case 3://人气单品
 				{
-					// Follows the same wait-or-open pattern as case 1, but with listdate and mode
-					// 7.
-					if(isJinRiLoadCompleted)
-					{
-						if(listdate.size()>0)
-						{
-							Intent it = new Intent(getActivity(), JinRiShangXinAty.class);
-							it.putExtra("title", "人气单品");
-							it.putExtra("itemcount", listdate.size());
-							it.putExtra("mode", 7);
-							for (int i = 0; i < listdate.size(); i++)
-							{
-								it.putExtra("toubu" + i, listdate.get(i));
-								it.putExtra("type" + i, i);
-							}
-							getActivity().startActivity(it);
-						}						
-						else
-						{
-							Toast.makeText(getActivity(), "没查询到数据！", Toast.LENGTH_LONG).show();
-						}
-					}
-					else
-					{
-						Toast.makeText(getActivity(), "数据加载中，请稍后...", Toast.LENGTH_LONG).show();					
-						// Picked up by DownloaddateJSON.onPostExecute, which then opens the screen
-						// with the loaded titles.
-						isjinriclicked = true;
-					}
+					// Same wait-or-open flow as case 1, waiting for DownloaddateJSON instead.
+					onTitleEntryClick(jinriEntry);
 				}
 					
 					break;
@@ -330,125 +279,131 @@
 		return false;
 	}
 
-	/*加载今日信息的列表字符串*/
-	public class DownloaddateJSON extends AsyncTask<String, String, String>
-	{
+	/*点击需要标题的分类：已加载则打开，否则等待加载完成后再打开*/
+	private void onTitleEntryClick(TitleEntry entry)
+	{
+		if(entry.isLoadCompleted)
+		{
+			openTitleEntry(entry);
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "数据加载中，请稍后...", Toast.LENGTH_LONG).show();
+			// Picked up by the load task's onPostExecute, which then opens the screen once.
+			entry.isClicked = true;
+		}
+	}
+
+	/*打开标题列表，没有标题时提示*/
+	private void openTitleEntry(TitleEntry entry)
+	{
+		if(entry.titles.size() == 0)
+		{
+			Toast.makeText(getActivity(), "没查询到数据！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent it = new Intent(getActivity(), JinRiShangXinAty.class);
+		it.putExtra("title", entry.title);
+		it.putExtra("itemcount", entry.titles.size());
+		it.putExtra("mode", entry.mode);
+		// Each title goes out as "toubu"+i, with its index as "type"+i, alongside itemcount; for
+		// example, three titles give toubu0 to toubu2 and type0 to type2 holding 0, 1 and 2.
+		for (int i = 0; i < entry.titles.size(); i++)
+		{
+			it.putExtra("toubu" + i, entry.titles.get(i));
+			it.putExtra("type" + i, i);
+		}
+		getActivity().startActivity(it);
+	}
+
+	/*后台加载一组标题，完成后处理加载期间的点击*/
+	private abstract class TitleLoadTask extends AsyncTask<String, String, String>
+	{
+		private final TitleEntry mEntry;
 		/**
-		 * Passed to MyHelper.getDate; the load started in onCreateView uses 0.
+		 * Passed to the MyHelper loader; the loads started in onCreateView use 0.
 		 */
-		private int mRfmode =0;
-		public DownloaddateJSON(int nfmode)
-		{
+		protected final int mRfmode;
+
+		TitleLoadTask(TitleEntry entry, int nfmode)
+		{
+			mEntry = entry;
 			mRfmode = nfmode;
 		}
+
+		/** Runs off the UI thread and returns the titles for mRfmode. */
+		protected abstract List<String> loadTitles();
+
 		@Override
 		protected void onPostExecute(String result)
 		{
 			// Setting the flag first lets later taps open the screen directly. onPostExecute runs
-			// on the UI thread, the same thread as the click handler. A screen left meanwhile has no
-			// activity to open it from.
-			isJinRiLoadCompleted = true;	
-			if(isjinriclicked && getActivity() != null)
+			// on the UI thread, the same thread as the click handler. The pending tap is used up
+			// here even when the fragment has left its activity, so a later load cannot replay it.
+			mEntry.isLoadCompleted = true;
+			if(mEntry.isClicked)
 			{
-				Intent it = new Intent(getActivity(), JinRiShangXinAty.class);
-				it.putExtra("title", "人气单品");
-				it.putExtra("itemcount", listdate.size());
-				it.putExtra("mode", 7);
-				for (int i = 0; i < listdate.size(); i++)
-				{
-					it.putExtra("toubu" + i, listdate.get(i));
-					it.putExtra("type" + i, i);
-				}
-				getActivity().startActivity(it);
-			}			
+				mEntry.isClicked = false;
+				if(getActivity() != null)
+				{
+					openTitleEntry(mEntry);
+				}
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// This runs off the UI thread, and the result is handed over through the field rather
-			// than the return value, which is always null.
-			listdate = MyHelper.getDate(mRfmode,getActivity());
+			// The result is handed over through the entry rather than the return value, which is
+			// always null.
+			mEntry.titles = loadTitles();
 			return null;
+		}
+	}
+
+	/*加载今日信息的列表字符串*/
+	public class DownloaddateJSON extends TitleLoadTask
+	{
+		public DownloaddateJSON(int nfmode)
+		{
+			super(jinriEntry, nfmode);
+		}
+
+		@Override
+		protected List<String> loadTitles()
+		{
+			return MyHelper.getDate(mRfmode,getActivity());
 		}
 	}
 	
 	/*清仓甩卖的标题加载*/
-	public class DownloadQingCangTitleJSON extends AsyncTask<String, String, String>
-	{
-		private int mRfmode =0;
+	public class DownloadQingCangTitleJSON extends TitleLoadTask
+	{
 		public DownloadQingCangTitleJSON(int nfmode)
 		{
-			mRfmode = nfmode;
-		}
+			super(qingcangEntry, nfmode);
+		}
+
 		@Override
-		protected void onPostExecute(String result)
-		{
-			// The flag is set before the check so that any later tap reads listQingcang directly.
-			isQingcangLoadCompleted = true;	
-			// The null check skips the launch if the fragment has left its activity while loading.
-			if(isQingcangclicked && getActivity() != null)
-			{
-				Intent it = new Intent(getActivity(), JinRiShangXinAty.class);
-				it.putExtra("title", "清仓甩卖");
-				it.putExtra("itemcount", listQingcang.size());
-				it.putExtra("mode", 13);
-				for (int i = 0; i < listQingcang.size(); i++)
-				{
-					it.putExtra("toubu" + i, listQingcang.get(i));
-					it.putExtra("type" + i, i);
-				}
-				getActivity().startActivity(it);
-			}			
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String doInBackground(String... params)
-		{
-			// This runs off the UI thread, and the titles reach onPostExecute and the tile handler
-			// through listQingcang.
-			listQingcang = MyHelper.getQingcang(mRfmode,getActivity());
-			return null;
+		protected List<String> loadTitles()
+		{
+			return MyHelper.getQingcang(mRfmode,getActivity());
 		}
 	}
 	
 	/*当季热门的标题加载*/
-	public class DownloadDangjiTitleJSON extends AsyncTask<String, String, String>
-	{
-		private int mRfmode =0;
+	public class DownloadDangjiTitleJSON extends TitleLoadTask
+	{
 		public DownloadDangjiTitleJSON(int nfmode)
 		{
-			mRfmode = nfmode;
-		}
+			super(dangjiEntry, nfmode);
+		}
+
 		@Override
-		protected void onPostExecute(String result)
-		{
-			// Follows the same pattern as the other two tasks, with listDangji, mode 15 and the
-			// title "9块9包邮".
-			isDangjiLoadCompleted = true;	
-			if(isDangjiclicked)
-			{
-				Intent it = new Intent(getActivity(), JinRiShangXinAty.class);
-				it.putExtra("title", "9块9包邮");
-				it.putExtra("itemcount", listDangji.size());
-				it.putExtra("mode", 15);
-				for (int i = 0; i < listDangji.size(); i++)
-				{
-					it.putExtra("toubu" + i, listDangji.get(i));
-					it.putExtra("type" + i, i);
-				}
-				getActivity().startActivity(it);
-			}			
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String doInBackground(String... params)
-		{
-			listDangji = MyHelper.getDangji(mRfmode,getActivity());
-			return null;
+		protected List<String> loadTitles()
+		{
+			return MyHelper.getDangji(mRfmode,getActivity());
 		}
 	}
 }
